The loan rating text is written out twice: once for helper instances, which the deal and facility printouts use, and once in the static version that the log methods use. The code itself warns that any change to one must be copied to the other. If somebody forgets, a printed deal and a log entry will describe the same rating differently, and nothing will flag it. Rework the helper so that the layout of the rating text is defined only once. The output must stay exactly as it is now, as must the behaviour for null and for unsuitable entities.

The helper turns one loan rating into four lines: LnRtngTypC, LnRtngTypVal, LnRtngEffD and LnRtngStatC, each as a space, the label, an equals sign with spaces around it, the value and a newline. Two methods do this, the instance method toString and the static toPrint. Each has its own cast to GFIRDSLoanRateSubInterface, its own StringBuffer and its own run of four appends. At present the two runs match, so there is no wrong output to correct. The trouble is that only discipline keeps them matching.

The comment on toPrint says as much: a change to either has to be copied to the other for the two to stay identical. A fifth rating field or a corrected label therefore needs two identical changes, and the compiler accepts just one of them without complaint. The result would be hard to notice, because the two texts end up in different places. The deal and facility print helpers pass a new GFIRDSLoanRatePrintHelper to the list printer, which probably calls toString for each element, while debug to fatal log what toPrint returns.

I want one method to own the text and the other to ask for it. The natural owner is toPrint. It is static, needs no state, and the level methods already go through it, so toString can simply return toPrint(entityIp). Both methods take a GFIBaseSubEntity and return a String, so the call fits without any conversion and neither signature changes.

The opposite direction would also work on paper: toPrint could create a helper and call toString on it. That costs an object for every log call and makes a static method depend on an overridable one for no gain. A third, separate rendering method that both call would leave toPrint as an empty shell. Neither is better than letting the static method do the work.

Inside toPrint the line format is itself repeated four times, with the leading space, the separator and the newline spelled out around every label. As the point is to define the layout once, I also move that format into a small private method, appendLine, which takes the buffer, the label and the value. What remains in toPrint is a short list of four label and getter pairs in output order, which is the part somebody adding a field actually needs to see.

That method takes the value as Object, so I have to check that the text cannot shift. StringBuffer.append(Object) writes String.valueOf of the argument, which gives the same characters as the String overload for a string and the word null for a null reference. Dates already go through the Object overload. A primitive would be boxed and print the same digits. The one type that would differ is a char array, and a rating getter very probably does not return one, but the return types in GFIRDSLoanRateSubInterface are worth a quick look before this goes in.

Take a rating with type code A, value 3, effective date 2004-01-31 and a null status, supposing the date prints in that form. Today both methods give " LnRtngTypC = A", " LnRtngTypVal = 3", " LnRtngEffD = 2004-01-31" and " LnRtngStatC = null", each ended by a newline and with no blank line in front. Under the new code appendLine puts together the same pieces in the same order for each label, so toPrint returns that very string, and toString returns it because it hands back the result of toPrint.

Failures stay as they are too. A null entity passes the cast and fails with a NullPointerException at getLnRtngTypC, the first getter read, and that remains the first one read. A sub-entity that does not implement GFIRDSLoanRateSubInterface still raises ClassCastException at the cast. When either is triggered through toString, the stack trace has one more frame, for toPrint, which no caller should depend on.

Several comments have to move with the code. The remarks about the cast and about the exact four-line output sit in toString today and belong beside the code they describe, so they go to toPrint. The warning about copying changes across becomes false and gives way to a statement that this method holds the only definition. The summary at the top, which speaks of both methods reading the four getters, needs the same correction.

I leave the level methods alone. The comment on debug notes that the text is built on every call even when debug output is off, and that stays true. Skipping the work for a disabled level would be a separate decision, since it would also stop a null entity from failing there, and it has nothing to do with where the layout is defined.

A test should pin the literal four-line string for a fully filled rating and for one with a null field, and call both toString and toPrint for each. Comparing the two methods only with each other would prove little once one calls the other, so the expected text has to be written out. Two more cases, null and a sub-entity of another kind, should check the exception type through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Renders a loan rating sub-entity as four labelled text lines and logs that text through a log4j
- * category. toString, the override reached through a helper instance, and the static toPrint read
- * the same four getters in the same order and return identical text. The debug to fatal methods
- * build the text with toPrint and pass it to the category at the matching level.
+ * category. The static toPrint is the only method that reads the four getters and lays out the
+ * text; toString, the override reached through a helper instance, returns what toPrint returns.
+ * The debug to fatal methods build the text with toPrint and pass it to the category at the
+ * matching level.
  */
 package zallarex.printhelpers;
 
@@ -27,50 +28,40 @@
 
     @Override
     public String toString(GFIBaseSubEntity entityIp) {
+        return toPrint(entityIp);
+    }
+
+	/**
+	 * Holds the only definition of the loan rating text. toString and the five level methods all
+	 * take their text from here, so a field added or relabelled here changes for every one of
+	 * them.
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp) {
 		// Any sub-entity that does not implement GFIRDSLoanRateSubInterface raises
 		// ClassCastException here; null passes the cast and fails at getLnRtngTypC.
 		GFIRDSLoanRateSubInterface l_RDSLoanRate = (GFIRDSLoanRateSubInterface) entityIp;
 
         StringBuffer printStr = new StringBuffer();
 
-		// Output is exactly four lines in the order LnRtngTypC, LnRtngTypVal, LnRtngEffD,
-		// LnRtngStatC, each " Label = value\n", with a null value shown as null and no leading
-		// blank line.
-		printStr.append(" LnRtngTypC = ").append(
-        		l_RDSLoanRate.getLnRtngTypC()).append("\n");
-		printStr.append(" LnRtngTypVal = ").append(
-        		l_RDSLoanRate.getLnRtngTypVal()).append("\n");
-		printStr.append(" LnRtngEffD = ").append(
-        		l_RDSLoanRate.getLnRtngEffD()).append("\n");
-		printStr.append(" LnRtngStatC = ").append(
-        		l_RDSLoanRate.getLnRtngStatC()).append("\n");
-
-        return printStr.toString();
-
-    }
-
-	/**
-	 * Repeats toString step for step, so a change to either must be copied to the other for the
-	 * two to stay identical.
-	 */
-	public static String toPrint(GFIBaseSubEntity entityIp) {
-		GFIRDSLoanRateSubInterface l_RDSLoanRate = (GFIRDSLoanRateSubInterface) entityIp;
-
-        StringBuffer printStr = new StringBuffer();
-
-		printStr.append(" LnRtngTypC = ").append(
-        		l_RDSLoanRate.getLnRtngTypC()).append("\n");
-		printStr.append(" LnRtngTypVal = ").append(
-        		l_RDSLoanRate.getLnRtngTypVal()).append("\n");
-		printStr.append(" LnRtngEffD = ").append(
-        		l_RDSLoanRate.getLnRtngEffD()).append("\n");
-		printStr.append(" LnRtngStatC = ").append(
-        		l_RDSLoanRate.getLnRtngStatC()).append("\n");
+		// Output is exactly these four lines in this order, with no leading blank line.
+		appendLine(printStr, "LnRtngTypC", l_RDSLoanRate.getLnRtngTypC());
+		appendLine(printStr, "LnRtngTypVal", l_RDSLoanRate.getLnRtngTypVal());
+		appendLine(printStr, "LnRtngEffD", l_RDSLoanRate.getLnRtngEffD());
+		appendLine(printStr, "LnRtngStatC", l_RDSLoanRate.getLnRtngStatC());
 
         return printStr.toString();
     }
 
 
+
+	/**
+	 * Appends one line of the form " Label = value\n", with a null value shown as null.
+	 */
+	private static void appendLine(StringBuffer printStr, String label,
+			Object value) {
+		printStr.append(" ").append(label).append(" = ").append(value)
+				.append("\n");
+	}
 
 	 /**
 	  * The full text is built on every call, even when debug output is switched off.
